The media icon can only ever show a play button. A screen that is already playing has no matching icon and has to fall back to something that doesn't fit the rest of the set. The drawer should be able to show a pause button on the same gradient disc, at the same scale, while existing callers keep getting exactly the play button they get today.

Any kind other than 0 or 1 takes the default branch of the switch in c(). That branch draws a disc with a linear gradient from videoLight to videoDeep, covers it with a radial highlight, and then draws a closed triangle path twice: once as a fill and once with a stroke 0.07 of the smaller side wide. The drawer holds only `kind` and `colors`, so nothing can ask for a different glyph on that disc. Showing playback state would mean re-implementing the disc and highlight somewhere else, and the two copies could drift apart.

I want a `paused` flag stored next to `kind` and `colors` and set through a new three-argument constructor. The existing two-argument constructor will delegate with false, so every current caller compiles and draws the same play button. The other obvious route is a new kind value, such as 3 for pause. That clashes with the documented contract that any other value means a play button, and it would quietly change the result for any caller that passes 3 today. A flag leaves the meaning of `kind` alone. Folder and globe ignore the flag, because it only makes sense for the media icon.

Inside the default branch, the disc and highlight are drawn as they are now. When `paused` is set, I draw two rounded bars in place of the triangle and return `unit` before the path is built, so the triangle is neither filled nor stroked. The bars use the same calls the folder already uses: i0.d_2.w0 with OffsetPacker.packOffset, ShareIcon.packFloatPair and CornerRadii.of. The fill is g0.r_2.c, the same colour as the triangle. Everything is a fraction of `circleRadius`, which keeps the class rule that each icon scales with its space. The bars span 0.42 of the radius above and below centre, so they are exactly as tall as the triangle. Each bar is 0.2 of the radius wide, with one starting at -0.26 and the other at +0.06 of the radius from centre. The outer edges therefore match the triangle's left tip offset, the glyph stays centred, and the gap between the bars is 0.12 of the radius. Corners round at 0.06 of the radius, which stands in for the softening the triangle gets from its extra stroke.

With a smaller side of 100, the radius is 47. Today the default branch draws a triangle from 12.22 left of centre to 21.62 right of it and 19.74 above and below. With `paused` false, that stays identical. With `paused` true, the left bar runs from 12.22 to 2.82 left of centre and the right bar from 2.82 to 12.22 right, both 9.4 wide and reaching 19.74 above and below. The disc and highlight are unchanged in both cases. I'll add this example to the branch comment, and update the header comment so it says the default kind can be a pause button.

A test should check that the two-argument constructor leaves `paused` false. It should also record draw calls for the default kind with `paused` true and confirm there are two rounded rects at those fractions and no path draws. Kinds 0 and 1 should issue the same calls whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three icons into a canvas scope, chosen by kind: 0 a folder, 1 a globe, any other
- * value a play button. Every position, size, corner radius and stroke width is a fraction of
+ * value a play button, or a pause button when paused is set. Every position, size, corner
+ * radius and stroke width is a fraction of
  * values read from the scope's c(), so each icon scales with the space it gets. Colors come from
  * the stored NavigationColors, and c always returns g6.n_2.a.
  */
@@ -13,10 +14,16 @@
 public final class IconCanvasDrawer implements s6.c_2 {
     public final int kind;
     public final NavigationColors colors;
+    public final boolean paused;
 
     public IconCanvasDrawer(NavigationColors navigationColors, int variant) {
+        this(navigationColors, variant, false);
+    }
+
+    public IconCanvasDrawer(NavigationColors navigationColors, int variant, boolean pausedState) {
         kind = variant;
         colors = navigationColors;
+        paused = pausedState;
     }
 
     @Override
@@ -88,6 +95,16 @@
                 long packOffset2 = OffsetPacker.packOffset(f0.f_2.d(drawScope3.c()) / 2.0f, f0.f_2.b(drawScope3.c()) / 2.0f);
                 i0.d_2.E(drawScope3, u4.h_2.r(h6.l_2.f(new g0.r_2[]{new g0.r_2(colors.videoLight), new g0.r_2(colors.videoDeep)}), OffsetPacker.packOffset(f0.c_2.d(packOffset2) - circleRadius, f0.c_2.e(packOffset2) - circleRadius), OffsetPacker.packOffset(f0.c_2.d(packOffset2) + circleRadius, f0.c_2.e(packOffset2) + circleRadius), 8), circleRadius, packOffset2);
                 i0.d_2.E(drawScope3, u4.h_2.u(h6.l_2.f(new g0.r_2[]{new g0.r_2(g0.r_2.b(g0.r_2.c, 0.18f)), new g0.r_2(g0.r_2.f)}), OffsetPacker.packOffset(f0.c_2.d(packOffset2) - (0.35f * circleRadius), f0.c_2.e(packOffset2) - (0.45f * circleRadius)), 0.9f * circleRadius), circleRadius, packOffset2);
+                if (paused) {
+                    // Two bars as tall as the triangle, each 0.2 of the radius wide. With a radius
+                    // of 47 they reach from 12.22 to 2.82 left of centre and from 2.82 to 12.22
+                    // right of it, and 19.74 above and below.
+                    for (float barLeft : new float[]{-0.26f, 0.06f}) {
+                        i0.d_2.w0(drawScope3, g0.r_2.c, OffsetPacker.packOffset(f0.c_2.d(packOffset2) + (barLeft * circleRadius), f0.c_2.e(packOffset2) - (0.42f * circleRadius)), ShareIcon.packFloatPair(0.2f * circleRadius, 0.84f * circleRadius), CornerRadii.of(0.06f * circleRadius, 0.06f * circleRadius), null, 240);
+                    }
+
+                    return unit;
+                }
                 g0.h_2 createPath = g0.E_2.g();
                 createPath.e(f0.c_2.d(packOffset2) - (0.26f * circleRadius), f0.c_2.e(packOffset2) - (0.42f * circleRadius));
                 createPath.d((0.46f * circleRadius) + f0.c_2.d(packOffset2), f0.c_2.e(packOffset2));
